When the database stays unavailable, the connect thread retries once a second forever, so startup against a dead or misconfigured server never fails. Let operators cap the number of retries with the system property database.connect.maxRetries, after which the last connection error is reported. Without it, retrying stays unlimited.

The loop in run goes on while conn is null, and apart from the TCPROJECTTYPE check the only test in front of the one-second sleep is what the bridge says about the last SQLException: an optional retry state, or a database that is not available. Nothing counts the rounds. A server that is down for good therefore looks the same as one that is slow to start, and the thread prints its retry message every second without end. The comment above the loop lists the ways out, and running out of patience is not among them.

A system property suits this better than a constructor argument or a setter. The right cap depends on the installation, not on the calling code, and run already takes a deployment setting, TCPROJECTTYPE, from the environment by a literal name. I count retries instead of elapsed time because the sleep is fixed at a second, so the count is easy to reason about, although a slow driver.connect makes the real wait longer. Giving up needs no new signal: the existing failure exit leaves conn null and connectionException set, and the adapter that uses this thread throws that exception when it finds one.

Take a database that never comes up. Today the bridge's answer is the same every time and the loop never ends, whatever the property says. With the property at 3, the first three failures each sleep and retry, and the fourth finds retries equal to maxRetries and ends the thread with that fourth exception. With 0, the first failure is final. Unset, negative or non-numeric values all mean no cap, since Integer.getInteger falls back to -1 for a missing or unparsable value.

The cap only narrows the existing condition, so an error the bridge does not consider retryable still ends the loop at once, and the dockerdbtests case is untouched. Both comments that describe when retrying stops have to mention the cap. A test should use a driver that always fails and a bridge that reports the database unavailable, then check for one connect call at 0, and for three at 2 with the last exception kept. It should also check that a connection succeeding on the last allowed retry is returned.

@@ -1,6 +1,7 @@
 /*
  * Opens a JDBC connection on its own thread, retrying once a second while the bridge reports the
- * database unavailable or in an optional retry state. A connection the bridge finds not
+ * database unavailable or in an optional retry state, at most as many times as the system property
+ * database.connect.maxRetries allows when it is set. A connection the bridge finds not
  * failover-ready is closed and handled as a retryable failure. After the thread ends, callers read
  * getConn, and when that is null, getConnectionException for the last failure.
  */
@@ -49,7 +50,13 @@
   @Override
   public void run() {
     // Exits with conn null and connectionException set when an error is not retryable, when the
-    // TCPROJECTTYPE variable equals dockerdbtests, or when the one-second sleep is interrupted.
+    // TCPROJECTTYPE variable equals dockerdbtests, when the allowed retries are used up, or when
+    // the one-second sleep is interrupted.
+
+    // The first attempt is not a retry, so 0 means a single attempt. An unset, negative or
+    // non-numeric property leaves the number of retries unlimited.
+    int maxRetries = Integer.getInteger("database.connect.maxRetries", -1);
+    int retries = 0;
     while (conn == null) {
       try {
         if (trace.on) {
@@ -70,7 +77,10 @@
        
        String teamCityProj = System.getenv("TCPROJECTTYPE");
 		   if (teamCityProj == null || !teamCityProj.equalsIgnoreCase("dockerdbtests")) {
-           if(bridge.isOptionalRetryState(connectionException) || !bridge.isDatabaseAvailable(connectionException)) {
+           boolean retryAllowed = maxRetries < 0 || retries < maxRetries;
+           if(retryAllowed
+               && (bridge.isOptionalRetryState(connectionException) || !bridge.isDatabaseAvailable(connectionException))) {
+             retries++;
              try {
                System.out.println("Unable to connect to database (database not available, SQL State:" + connectionException.getSQLState() + "). Retrying in 1 second ...");
                Thread.sleep(1000);
